Upload progress reporting in the persistent content store leaves the listener without a reliable end. While the persistence reads an upload, the listener only hears the running byte count when more than 200 ms have passed since the last report, so the last value it sees can be well short of the real size, and a small upload that finishes quickly produces no report at all. Reading byte by byte also counts the end of the stream as a byte. A listener should get accurate counts and one last report with the exact total once the content has been stored.

Writing content goes through writeContent, which both setInputStream and uploadStream use. The entry's own upload path calls uploadStream with the listener of the data entry, so progress matters there. Inside writeContent an anonymous InputStream wraps the caller's stream, and the persistence reads it when tempEntry.setInputStream is called. The wrapper counts bytes in bytesRead and calls notifyProgress after every read. notifyProgress calls listener.uploadSize only when the listener is not null and the current time minus lastNotify exceeds 200. lastNotify starts at the moment the wrapper is created.

That throttle is the right way to keep the listener from being flooded, but nothing ever sends the final value. Once the persistence reaches the end of the stream, the wrapper is dropped. The copy into the content node and the metadata update run, and the listener keeps whatever value it last received. If the last report came 150 ms before the end, every byte read in those 150 ms is missing from what the listener knows. If the whole upload is read within 200 ms of the wrapper's creation, the condition is never true and the listener is never called at all. A caller that drives a progress bar or waits for a final size cannot tell a finished upload from a stalled one.

The single-byte read has a second, smaller fault. It increments bytesRead before calling is.read(), so the call that returns -1 at the end of the stream still adds one. A three-byte stream read with read() gives the values 3 bytes and then -1, and bytesRead ends at 4. The bulk read methods already check read >= 0, so only this path miscounts. A final total is only useful if it is exact, so this has to be fixed together with the missing report.

The wanted outcome is that the listener keeps its throttled running reports during the read and then gets exactly one more call with the exact total, after the content is stored. The anonymous class cannot be told from outside to send that report, because nothing outside it keeps a typed reference to it. I therefore turn the wrapper into a small private static nested class, ProgressInputStream. It holds the wrapped stream and the listener and offers a package-visible reportTotal that writeContent calls at the end. Keeping the stream in a local variable of that type lets writeContent ask for the final report without sharing a counter through fields of PersistentContent. That matters because the content feature is per entry and outlives a single write.

I considered reporting getContentEntry().size() as the final value instead of the counted bytes. updateMetaData already stores that size under MetaData.SIZE. But the listener's running values are counts of bytes read from the caller's stream, and the final value should be on the same scale as the earlier ones. Mixing in the node size would make the last report of a different kind from the rest. So reportTotal sends bytesRead, which after a full read is the number of bytes the caller supplied.

I also considered extending FilterInputStream, because the file already uses it for the read stream. But FilterInputStream forwards close, mark, reset and available to the wrapped stream. The present wrapper extends plain InputStream and forwards none of these. Its close does nothing to the caller's stream, which writeContent closes itself, both after the copy and in the finally block. Changing what the persistence sees when it closes or marks the wrapper is not part of this task. The nested class therefore still extends InputStream and forwards only the three read methods, each the same way as before. read(byte[]) still calls is.read(b) rather than going through the three-argument form.

The 200 ms limit now becomes a named constant, PROGRESS_INTERVAL. The nested class is static and uses it, and the comment about reads 50 ms apart stays true beside it. The check keeps its strict greater-than, so the timing of the running reports does not change. With reads every 50 ms, the first report still comes on the fifth read, at 250 ms.

The final report goes after updateMetaData and not right after copyContentTo. By then the content node holds the data and the size, file type, modified time and user have been applied. The background analysis thread has been started but is not awaited, just as the write itself does not await it. A listener that takes the final call as "done" can then read consistent metadata. reportTotal ignores the throttle, because a final report that the timing could suppress would bring back the original gap. It also moves lastNotify forward, although nothing reads from the stream after that point.

If the upload fails, no final report is sent. When tempEntry.setInputStream, copyContentTo or updateMetaData throws, control jumps to the existing catch block. That block logs the error and throws the locked-free conflict with CONFLICT.exception, so reportTotal is never reached. This is what I want: a total should only be reported for content that was actually stored. The path where tryLock returns null throws before a wrapper exists, so nothing changes there either. A listener that throws from uploadSize during the final report causes the same conflict as a throwing listener during a running report does today, since both calls run inside the same try block.

A final report can repeat the value of the last running report. This happens when the throttle fires on the very read that ends the data. I do not filter out the duplicate. The listener cannot know whether a running report was the last one, so it is simpler to guarantee exactly one final call after every successful write. A duplicate size is harmless to a progress display.

Take a 10240-byte upload that the persistence reads in three bulk reads and then one read returning -1, all within 40 ms. Today notifyProgress never finds a gap above 200 ms, and the listener is never called. With the new class the running reports stay silent in the same way. After the content and metadata are stored, reportTotal calls uploadSize(10240) once. Now take a stream read byte by byte over more than 200 ms. Today the count is one too high, and the listener may see any value up to 10241 or nothing close to the end. After the change every count excludes the -1, and the last call is uploadSize(10240).

Besides writeContent and the new nested class, the other changes follow from these. The constant needs a field next to tmpSuffix. The class comment at the top describes the write sequence and should mention the final report. The javadoc of uploadStream describes its listener parameter and should say that the listener now also gets the final count. setInputStream and uploadStream keep their signatures, and the caller that passes dataEntry.getListener() still compiles and works as before. It now simply receives one more call.

A test should pin down four things. A fast upload with a recording listener must produce exactly one call, carrying the full byte count. A stream read byte by byte must not count the end of the stream. A write that fails after the read, for example because metadata is missing, must produce no final report. With slow reads, the running reports must still come at most once per interval, with the final report following them. A null listener must still work without any call.

@@ -6,7 +6,8 @@
  * handler extract further metadata and search text from the temp node and deletes the node
  * afterwards. Writers hold the entry's try-lock and readers its read lock, and handed-out streams
  * keep their lock until closed. Outdated or malformed ".tmp" children of the storage node are
- * purged on construction and before each new temp node.
+ * purged on construction and before each new temp node. An upload listener receives the running
+ * byte count while a write is read and one final report with the exact total once it is stored.
  */
 package com.inet.drive.server.persistence;
 
@@ -60,6 +61,11 @@
   private final String tmpSuffix = ".tmp";
 
   /**
+   * Minimum time in milliseconds between two running progress reports to an upload listener.
+   */
+  private static final long PROGRESS_INTERVAL = 200;
+
+  /**
    * Check if the persistent entry has a content
    * 
    * @param driveEntry the drive entry to check
@@ -276,7 +282,8 @@
    * Write the content without an edit access check and without sending a change notification.
    *
    * @param is the new content
-   * @param listener optional listener for the upload progress
+   * @param listener optional listener for the upload progress; it also receives the final byte count
+   *          once the content is stored
    * @throws DriveOperationConflictException if the entry is locked
    */
   void uploadStream( @Nonnull InputStream is, UploadListener listener )
@@ -314,62 +321,18 @@
       try
       {
         // Counts bytes while the persistence reads the upload and reports the running total to the
-        // listener at most once every 200 ms.
-        tempEntry.setInputStream( new InputStream()
-        {
-          private long lastNotify = System.currentTimeMillis();
-
-          private long bytesRead;
-
-          private void notifyProgress()
-          {
-            // Throttled: with reads 50 ms apart, the report comes on the fifth read, at 250 ms,
-            // because the gap must exceed 200 ms.
-            if( listener != null && System.currentTimeMillis() - lastNotify > 200 )
-            {
-              lastNotify = System.currentTimeMillis();
-              listener.uploadSize( bytesRead );
-            }
-          }
-
-          @Override
-          public int read() throws IOException
-          {
-            bytesRead++;
-            notifyProgress();
-            return is.read();
-          }
-
-          @Override
-          public int read(byte[] b) throws IOException
-          {
-            int read = is.read(b);
-            if( read >= 0 )
-            {
-              bytesRead += read;
-            }
-            notifyProgress();
-            return read;
-          }
-
-          @Override
-          public int read(byte[] b, int off, int len) throws IOException
-          {
-            int read = is.read(b, off, len);
-            if( read >= 0 )
-            {
-              bytesRead += read;
-            }
-            notifyProgress();
-            return read;
-          }
-        });
+        // listener at most once every PROGRESS_INTERVAL ms.
+        ProgressInputStream progress = new ProgressInputStream( is, listener );
+        tempEntry.setInputStream( progress );
         // The temp node's data becomes the content; the node itself stays for the background
         // metadata extraction, which deletes it.
         copyContentTo( tempEntry );
         is.close();
         // Size is read from the content node, so it reflects what was actually stored.
         updateMetaData( tempEntry, notify, true );
+        // The final total is reported only after the content and its metadata are stored, so a
+        // listener can take it as the end of the upload. A failed write never reaches this line.
+        progress.reportTotal();
       }
       catch( Exception e)
       {
@@ -683,4 +646,95 @@
     // Storage path plus ".content", the same node that hasContent checks.
     return Persistence.getRecoveryEnabledInstance().resolve( driveEntry.storagePath() + ".content" );
   }
+
+  /**
+   * Counts the bytes that the persistence reads from an upload and reports the running total to an
+   * optional listener. While reading, a report comes at most once every PROGRESS_INTERVAL ms; the
+   * final total is reported on request once the upload is stored.
+   */
+  private static class ProgressInputStream extends InputStream
+  {
+    @Nonnull
+    private final InputStream is;
+
+    @Nullable
+    private final UploadListener listener;
+
+    private long lastNotify = System.currentTimeMillis();
+
+    private long bytesRead;
+
+    /**
+     * @param is the stream of the upload
+     * @param listener optional listener for the upload progress
+     */
+    ProgressInputStream( @Nonnull InputStream is, @Nullable UploadListener listener )
+    {
+      this.is = is;
+      this.listener = listener;
+    }
+
+    /**
+     * Report the running total if more than PROGRESS_INTERVAL ms passed since the last report.
+     */
+    private void notifyProgress()
+    {
+      // Throttled: with reads 50 ms apart, the report comes on the fifth read, at 250 ms,
+      // because the gap must exceed 200 ms.
+      if( listener != null && System.currentTimeMillis() - lastNotify > PROGRESS_INTERVAL )
+      {
+        lastNotify = System.currentTimeMillis();
+        listener.uploadSize( bytesRead );
+      }
+    }
+
+    /**
+     * Report the final total, regardless of the time since the last report.
+     */
+    void reportTotal()
+    {
+      if( listener != null )
+      {
+        lastNotify = System.currentTimeMillis();
+        listener.uploadSize( bytesRead );
+      }
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+      int b = is.read();
+      // The end of the stream is no byte, so only real bytes are counted.
+      if( b >= 0 )
+      {
+        bytesRead++;
+      }
+      notifyProgress();
+      return b;
+    }
+
+    @Override
+    public int read(byte[] b) throws IOException
+    {
+      int read = is.read(b);
+      if( read >= 0 )
+      {
+        bytesRead += read;
+      }
+      notifyProgress();
+      return read;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+      int read = is.read(b, off, len);
+      if( read >= 0 )
+      {
+        bytesRead += read;
+      }
+      notifyProgress();
+      return read;
+    }
+  }
 }
